The delegate always holds back video playback until one second after the screen is set up, and that wait is hard-coded. Hosting screens should be able to choose a different minimum wait, including none, while the one-second behaviour stays the default.

Today videoUrlPath compares the time since initWidget recorded mDelayTime against a literal 1000. If less time has passed, it posts preparePlayer on a new Handler with a delay of 1000 minus the elapsed time. Otherwise it plays at once. The literal appears twice, once in the condition and once in the delay. No caller can change it, even though a screen might want playback to start immediately or after a longer settle time.

I want to add a field holding the minimum delay, starting from a named default of 1000, and a public setMinPlayDelay(long) that the hosting activity can call. The caller has to name the setter, so it is the one name users see. Both uses of the literal read the field instead. I am not adding a constructor parameter or an override hook. The delegate is created reflectively from its class by the activity, so a plain setter is the least intrusive route. Callers that never call it keep the exact current timing.

Negative inputs are clamped to zero with Math.max. A zero delay gives a condition of (now - mDelayTime) < 0, which is false, so preparePlayer runs immediately. That means no Handler post with a zero delay. The setter only affects URLs that arrive after it is called. Loading probably starts from setPresenter, so the host has to set the delay before the presenter is attached. The class header comment, the initWidget comment and the example comment in videoUrlPath all state a fixed second. They have to be reworded so they describe the default and the configurable value. A test should cover three cases: the default delay stays 1000, a negative value behaves like zero, and the posted delay equals the minimum minus the elapsed time.

As examples, take a URL that arrives 300 ms after setup. The present code posts it with a 700 ms delay, and the new code does the same by default. After setMinPlayDelay(2500) it is posted with 2200 ms. After setMinPlayDelay(0) or setMinPlayDelay(-5) it plays at once. A URL arriving at 1200 ms plays at once both now and under the default.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a hosted player fragment and closes the activity when the back or hang-up
  * button is tapped. initWidget adds the player fragment once and records the setup time.
- * videoUrlPath uses that time to hold playback until at least one second after setup, then hands
+ * videoUrlPath uses that time to hold playback until a minimum delay (one second unless
+ * setMinPlayDelay sets another) has passed since setup, then hands
  * the URL to preparePlayer. setUpInfo stores the content details that handleExitOption checks
  * before it reports an analytics event on exit. destroy drops the player reference, and the null
  * checks make later player calls do nothing.
@@ -49,6 +50,17 @@
     private String resourceType;
 
     private long mDelayTime;
+    // Shortest time in milliseconds between initWidget and the start of playback.
+    private static final long DEFAULT_MIN_PLAY_DELAY = 1000;
+    private long mMinPlayDelay = DEFAULT_MIN_PLAY_DELAY;
+
+    /**
+     * Sets how many milliseconds after setup playback may start at the earliest. Negative values
+     * are treated as zero, which starts playback as soon as the URL arrives.
+     */
+    public void setMinPlayDelay(long delayMs) {
+        mMinPlayDelay = Math.max(0, delayMs);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -67,8 +79,8 @@
             playerView = new VideoRingMarchPlayerView();
             ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().add(R.id.video_ring_simulate_player,playerView).commitAllowingStateLoss();
         }
-        // videoUrlPath reads this setup timestamp to make playback wait until one second after
-        // setup.
+        // videoUrlPath reads this setup timestamp to make playback wait until mMinPlayDelay
+        // milliseconds after setup.
         mDelayTime = System.currentTimeMillis();
     }
 
@@ -102,10 +114,11 @@
         if(TextUtils.isEmpty(contentId)){
             contentId=now+"";
         }
-        // For example, if the URL arrives 300 ms after setup, the task is posted with a 700 ms
-        // delay, so playback starts at the 1000 ms mark. At 1000 ms or later, playback starts at
-        // once. new Handler() uses the looper of the calling thread.
-        if((now-mDelayTime)<1000){
+        // For example, with the default 1000 ms minimum, if the URL arrives 300 ms after setup,
+        // the task is posted with a 700 ms delay, so playback starts at the 1000 ms mark. At the
+        // minimum or later, playback starts at once. new Handler() uses the looper of the calling
+        // thread.
+        if((now-mDelayTime)<mMinPlayDelay){
             // The anonymous Runnable can only capture effectively final locals, and the contentId
             // parameter was reassigned above, so a final copy is needed.
             final String finalContentId = contentId;
@@ -114,7 +127,7 @@
                 public void run() {
                   preparePlayer(url,finalContentId);
                 }
-            },1000-(now-mDelayTime));
+            },mMinPlayDelay-(now-mDelayTime));
         }else{
             preparePlayer(url, contentId);
         }
